The receipt picture on the bill screen breaks when the bill's picture list is not perfectly formed. A leading comma, doubled commas, spaces after the commas, or a value that is only spaces all produce empty or padded entries. The thumbnail then tries to load an empty or space-prefixed link, and the full-screen viewer opens on a blank page or shows gaps between real pictures. The screen should show the first real picture as the thumbnail, and open the viewer on that same picture with only usable links. Untidy lists saved by the server should still display.

The bill screen shows one receipt thumbnail and opens a pager of all receipt pictures when that thumbnail is tapped. Both come from the bill's `PicLink` string, a comma-separated list of links, which `getPicList` splits. Today `getPicList` is a bare `split(",")` whose pieces are copied one for one into an `ArrayList`. The thumbnail takes element 0 of that list, and the tap handler passes the whole list to `imageBrower` with a start index of 0.

The split keeps too much. `String.split` drops only trailing empty strings. Leading and inner empty strings survive, and no piece is trimmed. The only checks in front of the list are `PicLink != null` and `!"".equals(PicLink)`, followed by `size() > 0`. None of these look at what the elements hold, so an empty or padded link reaches the image loader and the pager.

Here is the concrete case. A `PicLink` of ",a.jpg,b.jpg" currently becomes ["", "a.jpg", "b.jpg"]. The list is not empty, so the thumbnail is asked to display "". The pager gets three entries and opens at index 0, the empty one. The real first receipt is never shown as the thumbnail, and it only appears in the pager after a swipe. "a.jpg, b.jpg" becomes ["a.jpg", " b.jpg"], and the second link with its leading space is probably not a valid URI for the loader. "a.jpg,,b.jpg" puts an empty page between the two pictures. A `PicLink` of "   " passes the `""` check, splits into ["   "], and makes the loader fetch three spaces. After the fix these give ["a.jpg", "b.jpg"], ["a.jpg", "b.jpg"], ["a.jpg", "b.jpg"] and [] respectively.

The right place to fix this is `getPicList` itself, because it is the single point where the string becomes a list. Both consumers already route through it. Each piece will be trimmed, and any piece that is empty after trimming will be skipped. Then element 0, whenever the list is non-empty, is a real link, and the pager never receives a blank page. The existing `size() > 0` checks then mean what the comment above them claims. That comment currently explains only the trailing-empty case for a `PicLink` of ",". I will rewrite it to describe the new rule.

I also make `getPicList` return an empty list for a null argument instead of throwing. The two callers then no longer need their own `PicLink != null && !"".equals(PicLink)` pre-checks. Those pre-checks are incomplete anyway: they reject "" but not "   " or ",". Leaving them in front of a list that now handles every such case would only suggest that they matter. An empty string still yields an empty list, because "".split(",") gives [""], and that single piece is dropped as blank. So the null-and-empty behaviour the callers relied on is preserved, with the list size as the one decisive test.

I considered leaving `getPicList` alone and filtering at each call site. That would duplicate the cleaning in `setBillMsg` and in `onClick`, and the two could drift apart. The thumbnail and the pager's first page have to agree, and sharing one parser is what guarantees that. I also considered a regular expression split on commas with surrounding whitespace. It still leaves leading empty pieces and a blank-only value, so the explicit trim-and-skip loop is both simpler and complete.

Both call sites currently run `getPicList` twice, once for the size check and once to fetch the element or the list. With the cleaning now done in the parser, I parse once into a local `picList` and use it for both the check and the use. That keeps the checked list and the used list the same object. In `onClick` the local is declared directly under the `case` label. Java allows this, and the `default` branch does not touch it. The thumbnail branch keeps its 70x70 `ImageSize` and the same `displayImage` call, and only the link argument changes.

Order is preserved: pieces are appended in the order they appear in `PicLink`, so the first non-blank link is still the thumbnail and the pager's first page. Links that contain inner spaces are not altered beyond trimming their ends, since I cannot know whether such a link is legitimate.

`getPicList` is public. The visible behaviour change for a direct caller is that blank pieces are gone, pieces are trimmed, and a null argument yields an empty list instead of a `NullPointerException`. Nothing in this class relied on the exception. The activity is probably started only through an intent from the bill fragment and driven in tests through its views, so no other caller of `getPicList` needs adjusting. That should still be checked.

The `imageBrower` extras stay exactly as they are: the list under "image_urls" and the index under "image_index". The pager activity therefore receives the same kind of data, just without junk entries. The start index is still 0, and it now points at the same picture the thumbnail shows.

The class comment at the top says the tap "opens the bill's comma-separated picture list in a pager, starting at the first picture". I extend it to say that blank entries are dropped and links trimmed, and that the first picture is the one shown as the thumbnail, so it matches the new behaviour.

A test should pin down `getPicList` directly with ",a.jpg,b.jpg", "a.jpg, b.jpg ", "a.jpg,,b.jpg", "   ", "," and null. The expected results are two clean links for the first three and an empty list for the last three. A second test should start the activity with a bill whose `PicLink` begins with a comma, tap the thumbnail, and assert that the started intent's "image_urls" extra has no empty entries and that "image_index" is 0.

@@ -2,8 +2,9 @@
  * Shows one bill, handed over in the launching intent, as a read-only form. init finds the views
  * and fills them from the bill; initViews then locks the inputs, wires the clicks and hides the
  * delete view. A tap on the receipt thumbnail opens the bill's comma-separated picture list in a
- * pager, starting at the first picture. The bill is kept in a field so the click handler can read
- * its picture links after setup.
+ * pager, with blank entries dropped and links trimmed, starting at the first picture, which is the
+ * same one shown as the thumbnail. The bill is kept in a field so the click handler can read its
+ * picture links after setup.
  */
 package com.selvenia.mobilephonemanagementcar.activity;
 
@@ -145,14 +146,14 @@
 		disableRadioGroup(rgPayType);
 		
 		// 票据图片
-		if(billTask.PicLink!=null&&!"".equals(billTask.PicLink)){
-			//取第一张图片
-			if(getPicList(billTask.PicLink).size()>0){
-				// Only the first picture is shown, at 70x70; the loader fetches it off the main
-				// thread and sets it on the view when it has come.
-				ImageSize imageSize = new ImageSize(70,70);
-				ImageLoader.getInstance().displayImage(getPicList(billTask.PicLink).get(0),mIvImagePhoto,imageSize);	
-			}
+		// getPicList drops blank pieces, so a null, empty or comma-only PicLink gives an empty list.
+		ArrayList<String> picList = getPicList(billTask.PicLink);
+		//取第一张图片
+		if(picList.size()>0){
+			// Only the first usable picture is shown, at 70x70; the loader fetches it off the main
+			// thread and sets it on the view when it has come.
+			ImageSize imageSize = new ImageSize(70,70);
+			ImageLoader.getInstance().displayImage(picList.get(0),mIvImagePhoto,imageSize);
 		}
 		
 	}
@@ -167,11 +168,18 @@
 	//解析图片列表
 	public ArrayList<String> getPicList(String picLink){
 		ArrayList<String> picList = new ArrayList<String>();
-		// Trailing empty pieces are dropped, so a PicLink of just ',' yields an empty list; that
-		// is why callers check the size before taking element 0.
+		if(picLink==null){
+			return picList;
+		}
+		// Each piece is trimmed, and pieces that are empty after trimming (from a leading comma,
+		// doubled commas or a value of only spaces) are skipped, so element 0 is always a real
+		// link when the list is not empty. Callers still check the size before taking element 0.
 		String[] pics = picLink.split(",");
 		for(String pic:pics){
-			picList.add(pic);
+			String link = pic.trim();
+			if(link.length()>0){
+				picList.add(link);
+			}
 		}
 		return picList;
 	}
@@ -205,11 +213,11 @@
 			finish();
 			break;
 		case R.id.activity_editbill_iv_camera:
-			if(billTask.PicLink!=null&&!"".equals(billTask.PicLink)){
-				if(getPicList(billTask.PicLink).size()>0){
-					// The whole list is passed, and the pager opens at index 0.
-					imageBrower(0, getPicList(billTask.PicLink));
-				}
+			// Parsed by the same rules as the thumbnail, so index 0 is the picture shown there.
+			ArrayList<String> picList = getPicList(billTask.PicLink);
+			if(picList.size()>0){
+				// The whole cleaned list is passed, and the pager opens at index 0.
+				imageBrower(0, picList);
 			}
 			break;
 		default:
